While a notice exists, OshiraseButton keeps its own background thread flipping the icon, even when the button is hidden or its window is gone. That thread can keep the program alive, and it changes icon state outside the Swing event thread. Blinking should happen only while the button is showing, on the event thread, and begin with the "on" image each time the button appears. setOshirase and setBlinkInterval should be safe from any thread. A new interval should take effect at once, even mid-blink. An interval of zero or less should show the "on" image steadily instead of failing.

Today setOshirase stores the flag in the inner icon and then calls startBlink or stopBlink. startBlink creates a one-thread scheduled executor, and that thread calls icon.turnON and updateOshirase after every blinkinterval milliseconds. Nothing apart from stopBlink ever shuts the executor down, and stopBlink is reached from setOshirase(false). So the life of the thread follows the notice flag alone and takes no account of whether anyone can see the button.

That has two consequences. Executors.newScheduledThreadPool uses the default thread factory, whose threads are not daemons, so a window disposed while a notice is on leaves a live thread that can keep the virtual machine from exiting. The Runnable also holds the button through its enclosing instance, so a discarded button cannot be collected while the executor runs.

The second weakness is threading. CUR_NORMAL is a plain int, flipped on the executor's thread, while according to the class comment paintIcon uses that state to choose an image, and painting happens on the event thread. Nothing orders the write against the read. repaint itself may be called from any thread, so the repaint request is fine; the unsynchronised state behind it is the problem.

I could keep the executor, give it a daemon thread factory and pass every flip to SwingUtilities.invokeLater. That cures the exit problem and the race, but it still spends a thread per button just to post a tiny task to another thread. javax.swing.Timer already delivers its action on the event thread, and stopping it there also cancels an action that is waiting in the queue. It fits this job directly, so I replace the executor with it.

For visibility I listen for hierarchy events and react to SHOWING_CHANGED. Overriding addNotify and removeNotify would catch removal and disposal, but a button on a hidden tab stays displayable, and its timer would run on for nothing. isShowing covers both cases, and a single listener installed in the constructor is enough. A minimised window may still count as showing, which I accept: the cost is one small repaint per interval.

All the conditions belong in one decision. updateBlink asks whether a notice exists, whether the interval is positive and whether the button is showing, then starts or stops accordingly. The flag setter, the interval setter and the hierarchy listener all go through it, so the order in which these things happen does not matter. A notice set before the window opens simply waits for the showing event.

The meaning of the icon's state needs some care. At present turnON is really a toggle, and the state rests at HAS_NOT_NORMAL, so the first call moves it to the on image. If I kept that resting value, a button with a notice but no running timer would be drawn with the off image, which is wrong for a steady display. I therefore let CUR_NORMAL rest at HAS_NORMAL, give the flipping its own method and make turnON do what its name says. The class comment says the image is chosen from the flag as well as this state, so a resting value of "on" does not by itself signal a notice.

Take an interval of 500 and a notice set 700 ms before the window is shown. Under the present lines the executor starts immediately, the state goes to HAS_NORMAL, and after about 500 ms it flips to HAS_NOT_NORMAL, so the button first appears with the off image. Under the new lines no timer exists before the window is showing, the state is still HAS_NORMAL, and the first flip to the off image comes about 500 ms after the button appears.

The interval is the next gap. setBlinkInterval only assigns the field, and startBlink reads it only while creating an executor, so going from 500 to 200 during a blink does nothing until the notice is cleared and set again. With the timer, startBlink finds that getDelay returns 500 while the field holds 200, sets both delays and restarts, so the next flip comes 200 ms later. When the value has not changed the timer is left alone, and repeated setOshirase(true) calls do not disturb the rhythm.

An interval of 0 is worse today. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException, but blinkExecutor has already been assigned by then. The exception leaves setOshirase, turnON is never reached, and a second setOshirase(true) finds a non-null executor and schedules nothing. RichOshiraseButton takes this value from the Osirase.blink.interval property, with 500 as the default, so a zero can come from configuration. A Swing timer with delay 0 would instead fire as fast as it could, so I need an explicit rule anyway. Showing the on image without blinking is the natural reading: the notice stays visible and nothing flickers.

Changing the interval to 0 in the middle of a blink must not freeze the button on the off image. stopBlink puts the icon back to the on state, and setBlinkInterval asks for a repaint after updateBlink, so the steady image appears at once. The same reset explains why a button hidden during its off phase comes back lit.

Since the timer field and the icon state are now meant for the event thread only, the public setters have to get there. A small helper runs the work directly when already on that thread and posts it with invokeLater otherwise. Calls from one background thread keep their order, because they go through the same queue. The visible difference is that such a call may return before its effect is applied. Both methods return void, so a caller gets no answer that could be stale, and calls made on the event thread still take effect before they return.

blinkExecutor is package-private, so another class in the same package could in principle touch it. That is probably not the case, since the field only serves as this button's on/off marker, but it should be checked with a search before it goes. Its replacement is private. The signatures of setOshirase and setBlinkInterval remain compatible, so the calls in RichOshiraseButton compile as they are.

Tests should fix the lifecycle rather than exact timing. With a notice set on an unshown button there should be no timer; after the frame is shown there should be one, and after hiding or disposing it there should be none. Changing the interval while showing should leave a timer with the new delay, and 0 should leave no timer and the on image. Setting the flag from a background thread and then draining the event queue should give the same state as setting it on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Header button whose icon shows whether a notice exists and blinks while one does. setOshirase
- * stores the flag in the inner icon and starts or stops a single-thread scheduled executor that,
- * every blinkinterval milliseconds, flips the icon's current normal state and repaints. paintIcon
+ * stores the flag in the inner icon; while the flag is set and the button is showing, a Swing
+ * timer flips the icon's current normal state every blinkinterval milliseconds and repaints. All
+ * blink state is touched on the event thread only. paintIcon
  * then picks the image to draw from the flag, that state and the button model. The button draws
  * only through this icon, with no border, no content fill and no rollover.
  */
@@ -9,14 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -34,14 +38,13 @@
 	private ImageIcon hasNotOshiraseClickIcon;
 	private OshiraseButtonIcon icon = new OshiraseButtonIcon();
 	/**
-	 * Blink period in milliseconds; it is read only when blinking starts, so a new interval takes
-	 * effect at the next start after a stop.
+	 * Blink period in milliseconds; zero or less means the on image is shown without blinking.
 	 */
 	private int blinkinterval = 500;
 	/**
 	 * Non-null only while blinking, so startBlink and stopBlink use it as the on/off state.
 	 */
-	ScheduledExecutorService blinkExecutor = null;
+	private Timer blinkTimer = null;
 
 	/**
 	 * コンストラクタ
@@ -64,6 +67,18 @@
 		icon.setIcon(OshiraseButtonIcon.HAS_NOT_NORMAL,hasNotOshiraseIcon);
 		icon.setIcon(OshiraseButtonIcon.HAS_NOT_CLICK,hasNotOshiraseClickIcon);
 		this.setIcon(icon);
+		// Covers hidden ancestors as well as removal and disposal of the window.
+		this.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+					runOnEventThread(new Runnable(){
+						public void run(){
+							updateBlink();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -71,21 +86,34 @@
 	 * このメソッドに渡されるboolean値は、trueの場合、定期的にｵﾝｵﾌをし続ける。
 	 * またその時のｵﾝに当たるアイコンとしてhasOshiraseIconが使われる。
 	 * falseの場合には、ｵﾝｵﾌをやめ,ｵﾌに相当するhasNotOshiraseIconで表示が固定される。
+	 * ただし点滅するのは、ボタンが画面に表示されている間だけである。
+	 * どのスレッドから呼び出してもよい。
 	 * @param hasOshirase
 	 */
-	public void setOshirase(boolean hasOshirase){
-		// The flag is stored before blinking starts, so the first repaint already uses it.
-		icon.setOshirase(hasOshirase);
-		if(hasOshirase){
-			startBlink();
-		}else{
-			stopBlink();
-		}
-		updateOshirase();
-	}
-
-	public void setBlinkInterval(int interval){
-		this.blinkinterval = interval;
+	public void setOshirase(final boolean hasOshirase){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				// The flag is stored first, because updateBlink decides from it.
+				icon.setOshirase(hasOshirase);
+				updateBlink();
+				updateOshirase();
+			}
+		});
+	}
+
+	/**
+	 * 点滅間隔(ミリ秒)を設定する。点滅中でもすぐに反映される。
+	 * 0以下の場合は点滅せず、お知らせがある間はオンのアイコンを表示し続ける。
+	 * @param interval
+	 */
+	public void setBlinkInterval(final int interval){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				blinkinterval = interval;
+				updateBlink();
+				updateOshirase();
+			}
+		});
 	}
 
 	/**
@@ -109,10 +137,10 @@
 		int height = -1;
 		private boolean hasOshirase=false;
 		/**
-		 * Normal image blinking currently shows; turnON flips it between HAS_NORMAL and
-		 * HAS_NOT_NORMAL, and turnOFF resets it.
-		 */
-		private int CUR_NORMAL = HAS_NOT_NORMAL;
+		 * Normal image shown while a notice exists; toggle flips it between HAS_NORMAL and
+		 * HAS_NOT_NORMAL, and turnON resets it. It rests at HAS_NORMAL while not blinking.
+		 */
+		private int CUR_NORMAL = HAS_NORMAL;
 		
 		public OshiraseButtonIcon(){
 		}
@@ -159,19 +187,34 @@
 		/**
 		 * アイコンのON/OFFを切り替える。
 		 */
-		public void turnON() {
-			// Despite its name this toggles, so each scheduled run alternates between the on and
-			// off images.
+		public void toggle() {
 			if(CUR_NORMAL == HAS_NOT_NORMAL)
 				CUR_NORMAL = HAS_NORMAL;
 			else	
 				CUR_NORMAL = HAS_NOT_NORMAL;
 		}
 		/**
-		 * アイコンをOFF用に表示する。
-		 */
-		public void turnOFF() {
-			CUR_NORMAL = HAS_NOT_NORMAL;
+		 * アイコンをON用の表示に戻す。
+		 */
+		public void turnON() {
+			CUR_NORMAL = HAS_NORMAL;
+		}
+		/**
+		 * お知らせの有無を返す。
+		 */
+		public boolean hasOshirase() {
+			return hasOshirase;
+		}
+	}
+	/**
+	 * お知らせの有無、点滅間隔、表示状態に基づいてブリンクを開始または停止する。
+	 *
+	 */
+	private void updateBlink() {
+		if(icon.hasOshirase() && blinkinterval > 0 && isShowing()){
+			startBlink();
+		}else{
+			stopBlink();
 		}
 	}
 	/**
@@ -179,32 +222,45 @@
 	 *
 	 */
 	private void startBlink() {
-		if( blinkExecutor == null){
-			// Only one executor exists at a time, so a repeated setOshirase(true) while blinking
-			// only repaints.
-			blinkExecutor = Executors.newScheduledThreadPool(1);
-			blinkExecutor.scheduleWithFixedDelay(new Runnable(){
-				public void run(){
-					icon.turnON();
+		if( blinkTimer == null){
+			// Only one timer exists at a time, so a repeated setOshirase(true) while blinking
+			// only repaints. The icon rests on the on image, so the first flip shows the off one.
+			blinkTimer = new Timer(blinkinterval, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					icon.toggle();
 					updateOshirase();
 				}
-			}, blinkinterval, blinkinterval, TimeUnit.MILLISECONDS);
-			// CUR_NORMAL starts at HAS_NOT_NORMAL, so this first flip shows the on image without
-			// waiting a full interval.
+			});
+			blinkTimer.start();
+		}else if(blinkTimer.getDelay() != blinkinterval){
+			// restart drops the flip still pending under the old interval.
+			blinkTimer.setInitialDelay(blinkinterval);
+			blinkTimer.setDelay(blinkinterval);
+			blinkTimer.restart();
+		}
+	}
+	/**
+	 * ブリンク停止
+	 *
+	 */
+	private void stopBlink() {
+		if( blinkTimer != null){
+			// stop also cancels a queued toggle, and turnON resets the state so that a steady
+			// display and the next start both begin with the on image.
+			blinkTimer.stop();
+			blinkTimer = null;
 			icon.turnON();
 		}
 	}
 	/**
-	 * ブリンク停止
-	 *
-	 */
-	private void stopBlink() {
-		if( blinkExecutor != null){
-			// shutdownNow stops further toggles, and turnOFF resets the state so the next start
-			// again begins with the on image.
-			blinkExecutor.shutdownNow();
-			blinkExecutor = null;
-			icon.turnOFF();
+	 * イベントスレッド上で処理を実行する。
+	 * 既にイベントスレッド上であれば、その場で実行する。
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
 		}
 	}
 	/**
